Reading an OfdInput always asks the decoder which element comes next, even when the format has already declared that its data can be read strictly in order. For such formats those questions are pure overhead: the answers are always the same four positions and then the end marker.

Please let OfdInput take advantage of formats that declare in-order decoding, so that they get the four values read straight through without being asked for positions. Formats that do not declare it must behave exactly as today, including missing elements falling back to defaults and unknown positions being rejected. The written form must not change.

Today deserialize has a single way of reading. It opens the structure, sets up four locals and a mask of 0, and then runs a while loop that calls decodeElementIndex until it gets -1. Each answer from 0 to 3 reads one value and sets one bit, and anything else raises UnknownFieldException. That is the right shape for a format that carries field names or tags, because there the data decides which elements exist and in what order they come.

It is a poor fit for a compact positional format. The kotlinx.serialization decoder interface has a query for this, decodeSequentially, by which a format states that a caller may skip the index questions and read elements one after another from index 0. The present loop never asks that question. A decoder that would answer true is still made to produce an index before every value and an end marker afterwards, so a structure of four small values costs nine calls where four would do. The library describes the query as an optimisation and expects formats to support index-driven reading too, so I treat this as a missing capability and not as a wrong result.

Take a positional input holding true, false, 3 and 1700000000000. Under the present lines the loop asks for an index five times and receives 0, 1, 2, 3 and -1, while the mask goes 1, 3, 7, 15. With the new branch the decoder answers true once, the four decode calls run with indices 0, 1, 2 and 3, and the mask is set to 15 in one step. The locals and the mask end up identical, so whatever is built from them is identical as well.

Now take a format that answers false and whose input holds only reported and unsentCount, the same example the comment in the loop uses. It goes through the else branch, which is the existing loop one level deeper. The bits set are 1 and 4, the mask is 5, and notRequired and firstUnsentAtMs are left to their defaults. An index of 4 still reaches the default case and still throws. I want this path to be the same statements in the same order, because tagged formats are probably what most data of this kind travels in.

The mask deserves care in the new branch. In-order decoding means every element is present, so all four bits have to be set. If I left the mask at 0, the values would be read and then thrown away, since a clear bit makes the constructor substitute the default, as the comment after the loop says. If I forgot only the bit 8, just the timestamp would silently become its default, which would be much harder to notice. I therefore want one named value for the complete mask, built from the same 1, 2, 4 and 8 that the cases use, and not a bare 15 at the point of use.

I consider dropping the loop entirely and always reading in order, but that breaks any format that omits elements or reorders them, and all four are registered as optional. I also consider keeping a single loop and feeding it a local counter when the decoder is sequential. That saves the index calls, but it keeps a switch whose outcome is already known and makes the ordinary path harder to read. Two plain branches over the same locals are clearer, and both still meet at the same endStructure call.

The descriptor order gains weight from this. The comment in the static block already says that both directions depend on indices 0 to 3. With in-order reading, that order is also the order in which bytes are consumed, so swapping two elements no longer just renames positions but makes one value get read as another. I want the comment to say so, and to point out that a fifth element needs a read in the new branch and a bit in the complete mask.

The writing side needs no change in behaviour, but it has a condition worth recording. An element equal to its default is written only when the encoder asks for it through shouldEncodeElementDefault. A format that is read in order has to ask, otherwise a false reported would be left out and the next value would be read in its place. That is the format's duty and not something this class can check, because by the time it reads, nothing marks the gap. A comment beside those conditions is the honest place for it. Forcing defaults out for every format would alter the stored form, so I leave the conditions alone.

Truncated positional input is the other edge. If the data ends after two values, the third decode call is where the decoder finds out, and whatever it throws should pass through untouched. I do not catch it or fall back to the loop, since part of the structure is already consumed and a partial OfdInput with invented defaults would be worse than a failure.

For callers nothing changes in shape. OfdInputCompanion returns OfdInputSerializer.INSTANCE, and that instance and its methods keep their signatures. The only thing anyone can observe is on the decoder's side: one that answers true to decodeSequentially receives no decodeElementIndex calls from this class any more, while any other decoder receives one extra query before its first index call.

A test should use a small recording decoder. In sequential mode it should return non-default values for all four elements, fail on any decodeElementIndex call, and confirm that the calls arrive as 0, 1, 2, 3 and that every value survives, which pins the complete mask. In indexed mode it should cover elements out of order, the reported and unsentCount example with its two defaults, and an index of 4 raising UnknownFieldException. A round trip through an encoder that requests defaults, with an all-default OfdInput, would pin the agreement between writing and in-order reading.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes OfdInput as a four-element structure of two booleans, an int and a long, each
- * optional. deserialize loops over the element indices the decoder reports, stores each value, and
- * records its presence in a bitmask. It then hands the values and the mask to the OfdInput mask
+ * optional. deserialize reads all four elements straight through when the decoder supports strictly
+ * ordered decoding. Otherwise it loops over the element indices the decoder reports and stores each
+ * value. Either way a bitmask records which elements are present. It then hands the values and the
+ * mask to the OfdInput mask
  * constructor, which restores defaults for missing elements. serialize writes only the non-default
  * elements unless the encoder requests defaults.
  */
@@ -24,9 +26,14 @@
     public static final OfdInputSerializer INSTANCE = new OfdInputSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Presence mask with the bits of all four elements set, one bit per descriptor index.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
+
     static {
         // The order here fixes indices 0 to 3 for reported, notRequired, unsentCount and
-        // firstUnsentAtMs. Both directions depend on these indices.
+        // firstUnsentAtMs. Both directions depend on these indices, and ordered decoding also
+        // consumes the input in this order. A new element needs a bit in ALL_ELEMENTS and a read
+        // in both branches of deserialize.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.lanmevia.pos.autonomy.PosOps.OfdInput", INSTANCE, 4);
         d.addElement("reported", true);
         d.addElement("notRequired", true);
@@ -42,6 +49,12 @@
         return new KSerializer[]{boolSer, boolSer, IntSerializer.INSTANCE, LongSerializer.INSTANCE};
     }
 
+    /**
+     * Reads one OfdInput in whichever of two ways the format supports. A format that declares
+     * strictly ordered decoding is read element by element without being asked for indices, and
+     * must supply all four elements. Any other format reports the index of each element it holds,
+     * in any order, and may leave elements out.
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
@@ -51,19 +64,29 @@
         int unsentCount = 0;
         long firstUnsentAtMs = 0L;
         int mask = 0;
-        boolean loop = true;
-        while (loop) {
-            // -1 ends the loop. Any index outside 0 to 3 raises UnknownFieldException.
-            int idx = composite.decodeElementIndex(desc);
-            switch (idx) {
-                case -1: loop = false; break;
-                // Example: input with only reported and unsentCount yields mask 1|4 = 5, so
-                // notRequired and firstUnsentAtMs keep their defaults.
-                case 0: reported = composite.decodeBooleanElement(desc, 0); mask |= 1; break;
-                case 1: notRequired = composite.decodeBooleanElement(desc, 1); mask |= 2; break;
-                case 2: unsentCount = composite.decodeIntElement(desc, 2); mask |= 4; break;
-                case 3: firstUnsentAtMs = composite.decodeLongElement(desc, 3); mask |= 8; break;
-                default: throw new UnknownFieldException(idx);
+        if (composite.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is asked for. The full
+            // mask keeps the constructor from replacing the values just read with defaults.
+            reported = composite.decodeBooleanElement(desc, 0);
+            notRequired = composite.decodeBooleanElement(desc, 1);
+            unsentCount = composite.decodeIntElement(desc, 2);
+            firstUnsentAtMs = composite.decodeLongElement(desc, 3);
+            mask = ALL_ELEMENTS;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                // -1 ends the loop. Any index outside 0 to 3 raises UnknownFieldException.
+                int idx = composite.decodeElementIndex(desc);
+                switch (idx) {
+                    case -1: loop = false; break;
+                    // Example: input with only reported and unsentCount yields mask 1|4 = 5, so
+                    // notRequired and firstUnsentAtMs keep their defaults.
+                    case 0: reported = composite.decodeBooleanElement(desc, 0); mask |= 1; break;
+                    case 1: notRequired = composite.decodeBooleanElement(desc, 1); mask |= 2; break;
+                    case 2: unsentCount = composite.decodeIntElement(desc, 2); mask |= 4; break;
+                    case 3: firstUnsentAtMs = composite.decodeLongElement(desc, 3); mask |= 8; break;
+                    default: throw new UnknownFieldException(idx);
+                }
             }
         }
         composite.endStructure(desc);
@@ -77,7 +100,9 @@
         OfdInput value = (OfdInput) obj;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // values equal to their defaults are written only when the format asks for defaults
+        // values equal to their defaults are written only when the format asks for defaults;
+        // a format whose decoder reads strictly in order has to ask, because a skipped element
+        // would shift every later one
         if (composite.shouldEncodeElementDefault(desc, 0) || value.reported != false) {
             composite.encodeBooleanElement(desc, 0, value.reported);
         }
